The lunge perk is meant to fire only when a sprinting player swings a perked trident at something. Today it reacts to any damage the game credits to that player. Thorns damage reflected onto a mob that hit the player counts, and so does sweep damage to bystanders. In those cases the mob takes the bonus, the player is shoved forward without attacking, and the cooldown starts. The player's next real sprinting strike within the cooldown then does nothing special. Only the player's own direct melee swing should be able to lunge.

The handler listens to every EntityDamageByEntityEvent. Its first gate only asks whether the damager is a Player and the victim a LivingEntity. After that come the trident, world, enabled, level, sprint and cooldown checks. None of them looks at why the damage happened. The handler assumes that "damager is a player" means "the player swung at the target", and that assumption does not hold.

The clearest case is thorns. When a mob strikes a player wearing thorns armour, the game damages the mob and names the armour wearer as the damager, with the cause THORNS. If that player is sprinting with a perked trident in the main hand, every later gate passes. The mob that attacked them gets the lunge. Sweep damage is the other cause that names the swinging player as damager for entities they never aimed at. Vanilla tridents do not sweep, but the listener should not rely on that.

Here is an example with the default settings. A zombie hits a sprinting player whose thorns reflect 3.0 damage. Today the event damage becomes 4.5 and the player's velocity gains 0.6 along their horizontal look direction plus 0.1 upward. The cooldown map stores now + 6000 ms. If the player then sprints into a real strike two seconds later, the stored deadline is still greater than now, so the strike lunges nowhere. The player has lost the perk for six seconds because they were hit. After the fix, the thorns event is turned away at the cause check: damage stays 3.0, velocity is untouched and nothing is written to the cooldown map. A genuine sprinting hit of 7.0 still becomes 8.5 as before.

I want to compare the event's cause with DamageCause.ENTITY_ATTACK, the cause the game uses for a player's own direct swing. I considered a blacklist of THORNS and ENTITY_SWEEP_ATTACK instead. An allow-list matches the perk's intent better, because "melee hit" is one specific cause. It also keeps any other cause that names a player as damager from sneaking through later. I put the test in a small private method with a Javadoc that says why the cause matters. The reason is not obvious from the handler, and the method gives a test a natural name to describe.

The check goes right after the damager and target checks, before the weapon lookup, the config reads and the cooldown. Two things follow from that placement. An excluded hit costs nothing. It also cannot reach the cooldown write, which keeps the existing promise that a hit which cannot lunge never starts the cooldown. That comment near the cooldown check stays true. The file header describes which hits lunge, so I extend its list of conditions to say the hit must be a direct melee attack. Otherwise the header reads as if thorns and sweep damage qualified.

Nothing else about a qualifying hit changes. The order of the remaining gates stays the same. The bonus is still added flatly, and the velocity math, particles, sound and action bar are untouched. The config keys and their defaults stay as they are, so existing perk configuration keeps working. The only change is that fewer events reach the lunge logic. The enum needs an import of EntityDamageEvent.DamageCause, which comes from the Bukkit API the file already depends on. The listener is still built with the same four constructor arguments, so the module that creates it needs no change.

One edge case is an attack by a player riding something, or a hit at low attack strength. Both are still reported as ENTITY_ATTACK and still lunge when sprinting, the same as today. Narrowing those is a separate decision. Cancelled events are still skipped by ignoreCancelled, so the new check only ever sees events that would have gone through.

A test should build a damage event with a sprinting player holding a perked trident as damager and a living target. With cause THORNS, the damage must stay unchanged and a real ENTITY_ATTACK event right afterwards must still lunge. That shows no cooldown was stored. With cause ENTITY_SWEEP_ATTACK the damage must also stay unchanged. With cause ENTITY_ATTACK and damage 7.0, the damage must come out as 8.5, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Gives a sprinting player's trident melee hit extra damage and a push forward. A hit only lunges
- * if the world is allowed, the perk is enabled, the main-hand trident carries the perk, the player
+ * if it is the player's own direct melee attack (not thorns or sweep damage credited to the player),
+ * the world is allowed, the perk is enabled, the main-hand trident carries the perk, the player
  * is sprinting and the player's cooldown has run out. Settings are read from config again on every
  * hit. A lunge stores the new cooldown deadline before it changes damage and velocity, then plays
  * optional particles, sound and a translated action bar.
@@ -28,6 +29,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.Vector;
 
@@ -64,6 +66,9 @@
     public void onMeleeHit(EntityDamageByEntityEvent event) {
         if (!(event.getDamager() instanceof Player player)) return;
         if (!(event.getEntity() instanceof LivingEntity target)) return;
+        // Thorns and sweep damage also name the player as damager, but only a swing at the target
+        // may lunge; excluded hits return before the cooldown is touched.
+        if (!isDirectMeleeHit(event)) return;
 
         ItemStack weapon = player.getInventory().getItemInMainHand();
         if (weapon == null || weapon.getType() != Material.TRIDENT) return;
@@ -128,6 +133,15 @@
     }
 
     /**
+     * True only for the attacker's own swing. Thorns damage is reported with the armour wearer as
+     * damager, so a sprinting player holding a trident who is struck by a mob would otherwise lunge
+     * at that mob and burn the cooldown; sweep damage to bystanders is excluded for the same reason.
+     */
+    private boolean isDirectMeleeHit(EntityDamageByEntityEvent event) {
+        return event.getCause() == DamageCause.ENTITY_ATTACK;
+    }
+
+    /**
      * Nothing is shown when the translation is absent or returned as a missing marker.
      */
     private void sendActionbar(Player p, String path) {
